When the user check fails for lack of a connection, the ranking screen shows a "no internet connection" message and stays stuck there. The only way to retry is to leave the screen and come back. Tapping the message should retry the check.

Today `onCreateView` shows the spinner and calls `requestCurrentUser` once. If that fails with a `NoConnectionError`, `onErrorResponse` hides the spinner and makes `errorMessage` visible with `R.string.no_internet_connection`. Nothing else ever calls `requestCurrentUser` again. The message is inert, so a user who regains connectivity keeps seeing it until the fragment is recreated. The only other failure path sends the activity to `LoginFragment`, so the no-connection case is the one that needs a retry.

The fragment already has everything a retry needs. `requestCurrentUser` refires `BackendApi.fetchCurrentUser` with the fragment as both listeners. `LoadingSpinner.showLoadingSpinner(rootView)` puts the spinner back the way `initWebView` does. So I attach a click listener to `errorMessage` in `initWebView`, where the view is looked up and `rootView` is already a final parameter. On a tap the listener hides the message, shows the spinner and calls `requestCurrentUser`. A separate retry button would need a new layout element and string that this code cannot add. Reusing the message view keeps the change inside the fragment.

Hiding the message first matters: a view set to GONE receives no clicks, so repeated taps cannot stack several requests while one is in flight. The success path should also clear the message. `onResponse` currently only calls `loadChallengesUrl` when `isAdded()`. I make it also set `errorMessage` to GONE there, so a stale message never sits over the loaded page. The spinner needs no extra handling. A new failure hides it in `onErrorResponse`, and a success ends with `onPageFinished` hiding it.

Example: offline at launch, the user sees the message. Now a tap does nothing. With the change, a tap hides the message, shows the spinner and sends the request. If still offline, `onErrorResponse` shows the message again. If online with a valid user, `onResponse` loads `/challenges-wv?lang=…`. Any other error still goes to `LoginFragment` as before. A test should simulate a `NoConnectionError`, click `errorMessage`, and check that a second user request is issued and the message is hidden.

@@ -50,6 +50,17 @@
 
     errorMessage =
         (TextView) rootView.findViewById(R.id.error_message);
+
+    errorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the no-connection message retries the user check; hiding it first keeps
+        // repeated taps from stacking requests while one is in flight.
+        errorMessage.setVisibility(View.GONE);
+        LoadingSpinner.showLoadingSpinner(rootView);
+        requestCurrentUser();
+      }
+    });
 
     webView = (HATWebView) rootView.findViewById(R.id.webview);
 
@@ -124,6 +135,10 @@
   @Override public void onResponse(JSONObject response) {
     // The page is loaded only after a successful user check, and the response body itself is not
     // read.
-    if(isAdded()) loadChallengesUrl();
+    // A message left over from an earlier failed attempt is cleared before the page loads.
+    if(isAdded()) {
+      errorMessage.setVisibility(View.GONE);
+      loadChallengesUrl();
+    }
   }
 }
